NormalTopBar fails badly when it is misused. If the bar_normal layout declares one of the looked-up views with a class the bar does not expect, construction dies with a bare cast error that does not say which view is wrong. setBarTabsItemVisibility passes any int straight to the views, so a value that is not a visibility constant is applied silently, and the bar can end up half updated. Both failures should stop early with a message that names the offending view id or argument and the value received. Calls with valid constants must behave exactly as they do today.

The constructor inflates bar_normal into the bar and then fills eighteen fields with unchecked casts of findViewById results, such as (ImageView) findViewById(R.id.bar_img_back) and (Button) findViewById(R.id.btn_toptitle_left). The existing comment says what happens when an id is missing: the field stays null and the matching setter throws later. A different failure is not handled at all. If the layout declares one of these ids with the wrong class, for example a TextView where a Button is expected, the cast throws during construction. The resulting ClassCastException describes the two classes involved but never names the id. That view type sits in a layout file far from this class, so the person debugging has to work out which of eighteen casts failed.

setBarTabsItemVisibility takes five raw ints and hands each to setVisibility without checking it. Its own comment calls them View visibility constants, but nothing enforces that. A caller can pass an int that is none of VISIBLE, INVISIBLE or GONE, or mix up the argument order with a computed value. The views then receive something that is not a documented visibility state and nothing reports it. The method also applies the values one by one. Even if the framework rejected a value, the earlier views would already have changed and the bar would be left in a state no caller asked for.

For the lookups, I want one private generic helper, findChild(int id, Class<T> type), to replace the eighteen casts. It calls findViewById, and if the result is null or an instance of the requested type, it returns type.cast(view). Class.cast of null returns null, so a missing id still leaves the field null, as the existing comment promises. That matters because I cannot be sure every id is present in every configuration of the layout. Failing fast on a missing view would turn today's lazy failure into a crash at construction for screens that never call the affected setter, and that is a behaviour change I do not want. Only the wrong-type case changes: it now throws a ClassCastException whose message includes the entry name of the id, obtained through getResources().getResourceEntryName(id), the class actually inflated, and the class expected.

I keep ClassCastException as the exception type on purpose. Switching to IllegalStateException would read better, but anything that catches the cast failure today would stop catching it, and the real gain here is the message, not the type. Reading the entry name from resources, instead of passing a string literal next to each R.id, also keeps the name and the id from drifting apart. The ids come straight from R, so the lookup cannot miss.

Each converted line keeps its field, its id and its target type. The send views are still requested as TextView, so a layout that declares them as Button still works, because Button is a TextView. The comment above the send lookups talks about casting and needs rewording. The comment above inflate needs one more clause saying that a view of the wrong class now fails right here, with its id in the message.

For setBarTabsItemVisibility, I add a private static checkVisibility(String name, int visibility) helper. It accepts only View.VISIBLE, View.INVISIBLE and View.GONE, and otherwise throws IllegalArgumentException with the method name, the parameter name and the value received. I call it for all five arguments before the first setVisibility. Validating up front is what makes the method atomic: either all five views change or none do. I considered checking inline just before each setVisibility call, but that would bring back the half-updated bar that a bad value is meant to prevent.

The boolean setters such as setBarTabsVisibility and setImgRightVisibility need nothing. They build their int from a ternary over the constants and cannot produce a bad value. The check belongs only where callers supply the int themselves.

One caller passes View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE. All five are accepted, and the views receive exactly the values they receive today. The example in the method's comment, VISIBLE, GONE, VISIBLE, VISIBLE, GONE, also passes unchanged.

Now take a call whose leftVisibility is 1. Today rlBarTabs receives the tabs value first. Then btnBartabsLeft and txtBartabsLeftTitle both receive 1 with no complaint, and the middle, right and top-title middle buttons are updated after them. With the new lines, the call throws IllegalArgumentException with the message "setBarTabsItemVisibility: leftVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 1", and none of the views has been touched.

For the lookup path, take a layout where btn_toptitle_left is inflated as a plain text view. Today the Button cast in the constructor throws, and the message names the two classes but not btn_toptitle_left. With the new lines, the message reads "bar_normal: @id/btn_toptitle_left is " followed by the inflated class name, then " but NormalTopBar expects android.widget.Button". That points straight at the line to fix in the layout. A layout missing btn_toptitle_left entirely behaves as before: btnToptitleLeft is null, and only setBtnBartabsLeft or getBartabsLeft users notice.

The javadoc of setBarTabsItemVisibility gets an @throws entry that states the accepted constants and says nothing changes when the exception is thrown. That documents the new contract for callers. No public signature changes, and the getters still return the same fields.

Tests should pin down the following. A call with valid constants sets exactly those values on all seven affected views. Each of the five parameters, given a bad value on its own, raises IllegalArgumentException naming that parameter, and leaves every view's visibility as it was before the call. In the wrong-type case, the ClassCastException message contains the id entry name and both class names. A missing id still yields a null field instead of an exception at construction.

@@ -58,32 +58,47 @@
 
     public NormalTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflates bar_normal with this view as parent, so the findViewById calls below search the
-        // inflated children and must come after it; if the layout lacks an id, that field stays
-        // null and its setter later throws NullPointerException.
+        // Inflates bar_normal with this view as parent, so the lookups below search the inflated
+        // children and must come after it; if the layout lacks an id, that field stays null and
+        // its setter later throws NullPointerException, while a view declared with the wrong
+        // class fails here with a ClassCastException naming its id.
         inflate(context, R.layout.bar_normal, this);
-        ivBack = (ImageView) findViewById(R.id.bar_img_back);
-        txtTitle = (TextView) findViewById(R.id.bar_txt_title);
-        // The send views are cast to TextView, so the layout may declare them as TextView or any
-        // subclass such as Button.
-        btnSend = (TextView) findViewById(R.id.btn_send);
-        btn_secondsend = (TextView) findViewById(R.id.btn_secondsend);
-        imgRight = (ImageView) findViewById(R.id.imgRight);
-        imgRight2 = (ImageView) findViewById(R.id.imgRight2);
-        imgLeft = (ImageView) findViewById(R.id.imgLeft);
-        txtWhitebar = (TextView) findViewById(R.id.whitebar);
-        rlBarTabs = (RelativeLayout) findViewById(R.id.bar_tabs);
-        btnToptitleLeft = (Button) findViewById(R.id.btn_toptitle_left);
-        btnToptitleMiddle = (Button) findViewById(R.id.btn_toptitle_middle);
-        btnToptitleRight = (Button) findViewById(R.id.btn_toptitle_right);
-
-        btnBartabsLeft = (Button) findViewById(R.id.btn_bartabs_left);
-        txtBartabsLeftTitle = (TextView) findViewById(R.id.txt_bartabs_left_title);
-        btnBartabsMiddle = (Button) findViewById(R.id.btn_bartabs_middle);
-        txtBartabsRightTitle = (TextView) findViewById(R.id.txt_bartabs_right_title);
-        btnBartabsRight = (Button) findViewById(R.id.btn_bartabs_right);
-
-        llBarTabsItems = (LinearLayout) findViewById(R.id.bar_tabs_items);
+        ivBack = findChild(R.id.bar_img_back, ImageView.class);
+        txtTitle = findChild(R.id.bar_txt_title, TextView.class);
+        // The send views are looked up as TextView, so the layout may declare them as TextView or
+        // any subclass such as Button.
+        btnSend = findChild(R.id.btn_send, TextView.class);
+        btn_secondsend = findChild(R.id.btn_secondsend, TextView.class);
+        imgRight = findChild(R.id.imgRight, ImageView.class);
+        imgRight2 = findChild(R.id.imgRight2, ImageView.class);
+        imgLeft = findChild(R.id.imgLeft, ImageView.class);
+        txtWhitebar = findChild(R.id.whitebar, TextView.class);
+        rlBarTabs = findChild(R.id.bar_tabs, RelativeLayout.class);
+        btnToptitleLeft = findChild(R.id.btn_toptitle_left, Button.class);
+        btnToptitleMiddle = findChild(R.id.btn_toptitle_middle, Button.class);
+        btnToptitleRight = findChild(R.id.btn_toptitle_right, Button.class);
+
+        btnBartabsLeft = findChild(R.id.btn_bartabs_left, Button.class);
+        txtBartabsLeftTitle = findChild(R.id.txt_bartabs_left_title, TextView.class);
+        btnBartabsMiddle = findChild(R.id.btn_bartabs_middle, Button.class);
+        txtBartabsRightTitle = findChild(R.id.txt_bartabs_right_title, TextView.class);
+        btnBartabsRight = findChild(R.id.btn_bartabs_right, Button.class);
+
+        llBarTabsItems = findChild(R.id.bar_tabs_items, LinearLayout.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its class. A missing id still yields
+     * null; a view of the wrong class fails with the id name and both class names instead of a
+     * bare cast error.
+     */
+    private <T extends View> T findChild(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("bar_normal: @id/" + getResources().getResourceEntryName(id)
+                + " is " + view.getClass().getName() + " but NormalTopBar expects " + type.getName());
     }
 
     /**
@@ -271,12 +286,21 @@
      * @param middleVisibility     中间按钮
      * @param toptitleMiddleVisibility 顶部中间按钮
      * @param rightVisibility      右边按钮
+     * @throws IllegalArgumentException if any argument is not View.VISIBLE, View.INVISIBLE or
+     *                                  View.GONE; no view is changed in that case
      */
     public void setBarTabsItemVisibility(int tabsVisibility, int leftVisibility, int middleVisibility, int
             toptitleMiddleVisibility, int rightVisibility) {
         // Arguments are View visibility constants; for example (VISIBLE, GONE, VISIBLE, VISIBLE,
         // GONE) shows the bar, its middle button and the top-title middle button while hiding the
-        // left and right groups.
+        // left and right groups. All five are checked before any view changes, so a bad value
+        // cannot leave the bar half updated.
+        checkVisibility("tabsVisibility", tabsVisibility);
+        checkVisibility("leftVisibility", leftVisibility);
+        checkVisibility("middleVisibility", middleVisibility);
+        checkVisibility("toptitleMiddleVisibility", toptitleMiddleVisibility);
+        checkVisibility("rightVisibility", rightVisibility);
+
         rlBarTabs.setVisibility(tabsVisibility);
 
         // The left button and its title always share one visibility, as do the right title and
@@ -293,4 +317,11 @@
 
     }
 
+    private static void checkVisibility(String name, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("setBarTabsItemVisibility: " + name
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + visibility);
+        }
+    }
+
 }
